The rental sheet lists every add-on it is given, so a rental with many add-ons gets a very long pricing panel that customers must scroll through even if they want none of them. A list of five or more add-ons should start short, with the first three in view, and the customer should be able to open and close the rest. Selected add-ons must stay in view, so that nobody overlooks something they are paying for. The control should show how many of the add-ons are in view. Lists of up to four add-ons should look as they do today.

The pricing panel currently walks over units with forEachIndexed, ignores the index, and emits one Divider and one AddonToggleRow for each add-on. Nothing limits that loop, so the height of the panel grows with the length of the list. The header comment says that scrolling is enabled only while the sheet is Expanded, which means that a long list is awkward to reach before that point and slow to get past afterwards.

The loop already has what a shorter presentation needs. The index tells me which add-ons come first, unit.selected tells me which ones the customer has chosen, and unit.id identifies a row independently of its position. I can therefore decide per add-on whether it may be hidden, without asking the caller for anything new. That matters because RentalVehicleSheet.kt constructs RentalSheetContent, and a constructor with the same parameters keeps that call compiling however it passes its arguments.

An alternative is to make the limit a constructor parameter with a default. I decide against it, because onUnitSelected is the last parameter today and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before it could break positional arguments. Three is a presentation choice that belongs to this layout, so a private constant, FOLDED_ADDON_COUNT, is enough.

The open or closed state needs somewhere to live. A property on the class would be wrong, since the caller probably builds a new instance whenever it recomposes, and the property would then fall back to closed after each toggle. The state belongs in composition, so I use rememberSaveable, which can also carry it through a configuration change. I pass the list of add-on ids as its input, so a different set of add-ons starts folded again, while a mere change of selection leaves the state alone.

Hiding purely by position would be a mistake. If the sixth add-on is already selected, a list cut after three would conceal something that the customer has chosen and that carries a price. So an add-on may be hidden only if its index is at least FOLDED_ADDON_COUNT and it is not selected. The rows also keep their original order: a selected sixth add-on appears after the first three and does not jump to the top.

That rule alone has an unpleasant side effect. Suppose the list is folded and the customer clears the sixth add-on. Once the caller passes it back with selected set to false, the row would disappear at the moment it was pressed, and a mistaken press could be undone only by opening the list. I therefore remember the ids that are selected when the list is folded, in keptIds, and I exempt those rows from hiding until the list is next opened. Unfolding empties the set, and folding again collects the current selection.

Take seven add-ons of which only the sixth is selected. The present loop gives seven divider and toggle pairs. The new code gives four pairs, for indices 0, 1, 2 and 5, followed by a divider and a control that reads "4 / 7". If the customer clears the sixth add-on, its id is still in keptIds, so the control keeps reading "4 / 7". Opening the list shows all seven rows and "7 / 7", and folding it after that gives "3 / 7", because nothing is selected any more.

Short lists need their own rule. With four add-ons, hiding the fourth would replace one row with another and save nothing, so folding applies only when units.size is greater than FOLDED_ADDON_COUNT + 1. Three add-ons still give three divider and toggle pairs with no control below them, and four add-ons give four. An empty list produces neither rows nor a control, which leaves the payment card alone, as now. Five is the smallest list that can fold.

The control appears only when at least one add-on is eligible for hiding. If every add-on from the fourth onwards is selected, there is nothing to open or close, and a control that does nothing would be confusing. The same test works while the list is open, because keptIds is empty then, so the test describes what folding would hide at that moment. When the customer selects the last eligible add-on in an open list, the control goes away, and it returns as soon as one of them is cleared.

The control needs a label, and the file takes its visible labels from localizedString. I would rather not rely on a translation key that may not exist, because a missing one could put a raw key in front of customers. A count of rows in view over the total, written in digits, reads the same in every language this screen is likely to support. A chevron next to it shows the direction, using the Material icon set that accompanies the components already used here.

Digits alone say little to somebody using a screen reader. The Compose semantics library has expand and collapse actions, so the control declares whichever one applies, and accessibility services can offer it without any text from us. The chevron gets a null contentDescription because it only repeats that information. With the default icon size of 24dp and 12dp of padding above and below, the row comes to 48dp in height, which is a comfortable touch target.

I set the colours of the count and the chevron explicitly. The panel background is hard-coded to Color.White, so a control that inherited the ambient content colour could become nearly invisible under a dark theme. Color.DarkGray is readable on white and quieter than the add-on titles are likely to be. The divider above the control takes the same 24dp insets and BrandColors.DividerColor as those between the add-ons, so the control looks like part of the same list.

The rest of each visible row stays the same. AddonToggleRow receives the same title, price and selected values, and its click lambda is still remembered per onUnitSelected and add-on and still reports unit.id. Every add-on goes through the loop even when its row is hidden, so each iteration keeps its position in composition and rows do not inherit one another's remembered values. I keep the loop inside the Column and do not extract it, because AddonToggleRow may depend on the column scope. The two comments that describe the list need to mention folding.

A Compose UI test should pin down the boundaries: four add-ons show four rows and no control, while five unselected ones show three rows and "3 / 5". It should check that a selected add-on past the third is visible from the start, that clearing it leaves its row in place, and that opening and then folding the list hides it. One more case should replace the add-ons with a set that has different ids while the list is open, and expect it to be folded again. Pressing a row should still report the add-on's id.

@@ -4,12 +4,15 @@
  * click handlers come in through the constructor, so a caller builds an instance and calls
  * invoke() from composition. The status string decides which panels appear. Scrolling is enabled
  * only while the sheet's swipeable state is Expanded, and add-on toggles report a selection by
- * add-on id.
+ * add-on id. A long add-on list starts folded to its first few entries plus any selected ones; the
+ * fold state is kept in composition, not by the caller.
  */
 package tormevan.app.ui.screens.home.rental
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.BottomSheetValue as SheetPosition
@@ -36,6 +52,9 @@
 import app.theme2.BrandColors
 import translations.localizedString
 import tormevan.app.ui.screens.home.rental.RentalInfoText as RentalInfoCell
+
+// How many add-ons a folded list shows, not counting selected ones further down
+private const val FOLDED_ADDON_COUNT = 3
 
 class RentalSheetContent(
     private val uiState: DrawerState,
@@ -132,23 +151,52 @@
                         }
                     }
                     PricingInfoCard(resources, paymentMethod, onPaymentMethodClick)
-                    // Each add-on is preceded by a divider, so three add-ons give three divider
-                    // and toggle pairs after the payment card. An empty list leaves the card
-                    // alone.
-                    units.forEachIndexed { _, unit ->
+                    // The list starts folded, and folds again when a different set of add-ons
+                    // arrives. A change of selection alone keeps the current state.
+                    val unitIds = units.map { it.id }
+                    var unfolded by rememberSaveable(unitIds) { mutableStateOf(false) }
+                    // Add-ons selected at the time of folding stay in view until the list is next
+                    // unfolded, so clearing one does not make its row vanish when pressed.
+                    val keptIds = remember(unitIds, unfolded) {
+                        if (unfolded) emptySet<Int>() else units.filter { it.selected }.map { it.id }.toSet()
+                    }
+                    // Hiding a single add-on would save no space, because the fold row takes its
+                    // place, so a list needs at least two add-ons past the limit to fold.
+                    val canFold = units.size > FOLDED_ADDON_COUNT + 1
+                    val foldable = units.mapIndexed { index, unit ->
+                        canFold && index >= FOLDED_ADDON_COUNT && !unit.selected && unit.id !in keptIds
+                    }
+                    // Each visible add-on is preceded by a divider, so three add-ons give three
+                    // divider and toggle pairs after the payment card. An empty list leaves the
+                    // card alone.
+                    units.forEachIndexed { index, unit ->
+                        if (unfolded || !foldable[index]) {
+                            Divider(
+                                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
+                                color = BrandColors.DividerColor
+                            )
+                            // The click lambda is remembered per onUnitSelected and add-on, so it
+                            // keeps the same instance across recompositions until either changes.
+                            // It reports the add-on's id rather than its position in the list.
+                            AddonToggleRow(
+                                resources,
+                                unit.title,
+                                unit.price,
+                                unit.selected,
+                                remember(onUnitSelected, unit) { { onUnitSelected(unit.id) } }
+                            )
+                        }
+                    }
+                    if (foldable.any { it }) {
                         Divider(
                             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
                             color = BrandColors.DividerColor
                         )
-                        // The click lambda is remembered per onUnitSelected and add-on, so it
-                        // keeps the same instance across recompositions until either changes. It
-                        // reports the add-on's id rather than its position in the list.
-                        AddonToggleRow(
-                            resources,
-                            unit.title,
-                            unit.price,
-                            unit.selected,
-                            remember(onUnitSelected, unit) { { onUnitSelected(unit.id) } }
+                        AddonFoldRow(
+                            shownCount = if (unfolded) units.size else foldable.count { !it },
+                            totalCount = units.size,
+                            unfolded = unfolded,
+                            onClick = { unfolded = !unfolded }
                         )
                     }
                 }
@@ -165,3 +213,36 @@
         }
     }
 }
+
+// Folds or unfolds the add-on list. The count is plain digits, so the row needs no translated text,
+// and the expand and collapse actions tell accessibility services what a press does.
+@Composable
+private fun AddonFoldRow(
+    shownCount: Int,
+    totalCount: Int,
+    unfolded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (unfolded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$shownCount / $totalCount", color = Color.DarkGray)
+        Icon(
+            imageVector = if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Color.DarkGray
+        )
+    }
+}
